When a live channel falls behind its live window, the player raises a behind-live-window error. This happens after a long pause or a stall. Today the listener treats that like any other error, so the session fails and the viewer has to restart the channel by hand.

The listener should treat this as recoverable. It should move the player back to the live edge and load again, and the session should show buffering meanwhile. If recovery keeps failing before playback is ready again, the session should still fail, as it does today, after a few tries in a row.

The listener turns player events into the controller's session state. `onPlayerError` checks one case before its general classification: a platform refusal found under the error's cause. Every other error then ends in `controller.failWithReason`. Codes in `TvVideoController.fatalErrorCodes` become Format, codes from 2000 up to but not including 3000 become Network, and everything else becomes Other. No error is treated as something the player could get past on its own.

That is too strict for live channels, which the refusal comment says this listener serves. When playback sits paused, or stalls long enough that the live window slides past the playhead, Media3 reports `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. That is not an I/O code, so it misses the 2000..2999 range. It is probably not in `fatalErrorCodes` either, so it becomes Other and the session fails. The cure is well known: seek to the default position, which for a live stream is the live edge, and prepare again. The stream itself is fine; only the position went stale.

The listener has no player at hand. The player is constructed elsewhere and the listener only ever sees the controller as `target`. I don't want to rely on some accessor on the controller that I haven't confirmed. `Player.Listener` already solves this: `onEvents(Player, Events)` receives the player, and Media3 calls it after the individual callbacks of the same round.

So the work splits in two. `onPlayerError` decides whether to recover. If it does, it leaves the session alone and sets a flag. `onEvents` then sees the flag, clears it, and calls `seekToDefaultPosition()` and `prepare()` on the player it was given. Doing the decision in `onPlayerError` keeps the whole classification in one place, including the cap described below. `onEvents` then only carries out the decision.

Order inside `onPlayerError` matters. The platform refusal check stays first, because a refused authorize must keep failing with the platform's reason. The behind-live-window check comes next, before the Format/Network/Other split. If it returns, the controller is neither failed nor told anything, and `int code = error.errorCode;` is still read in the same place.

Recovery must not loop forever. A channel that fails the same way right after every re-prepare would otherwise spin quietly. I keep a counter, `liveRecoveries`, and a cap, `MAX_LIVE_RECOVERIES` set to 3. A behind-window error recovers only while the counter is below the cap. Past the cap the error falls through to the existing classification and the session fails exactly as it does today. The counter goes back to zero when the player reaches `Player.STATE_READY` in `t`. So the cap counts attempts in a row that never got playback going again, not recoveries over the life of a long session. The counter is also cleared on every path that fails the session, so the next source starts fresh.

`t` is also called directly when a playback takes over a prefetched link that may already be ready. Resetting there is right too: that is a new, ready source.

The guard in `onEvents` deserves care. Between the error and the end of the round, something may have stopped or failed the session. I re-read `getPlayerState().status` and skip the re-prepare if it is `PlayerState.Failed` or `PlayerState.Idle`, dropping the counter as well. That mirrors the early return at the top of `t`. The flag is cleared before anything else, so a later round cannot pick up a stale request. Every callback runs on the player's application thread, so plain fields are enough.

The session's phase during recovery already comes out of `t`. After the error the player is in its idle state, which `t` ignores through its default branch. The status is therefore still Playing. After `prepare()` the player reports buffering. Because the status is not Loading, `t` picks `PlayerState.Buffering` and sets `rebuffering` to true, which is what the viewer should see. When the live edge is loaded, ready brings the status back to `PlayerState.Playing`, clears `rebuffering`, and now also clears the counter. `onIsPlayingChanged` will report false and then true along the way, which is accurate.

Take a paused live channel whose window has moved on. The player raises an error with the behind-live-window code, and its cause has no cause of its own, so `refusal` is null. Under the present lines the code is outside 2000..2999 and presumably not fatal, so the session goes to Failed with reason Other. Under the new lines `liveRecoveries` is 0, below 3. It becomes 1 and the flag is set, the session stays Playing, and `onEvents` seeks to the live edge and prepares. Buffering shows as Buffering with `rebuffering` true, and ready returns to Playing with the counter back at 0. As a second example, take a stream whose manifest is broken so that the re-prepare fails the same way each time. The first three errors recover and the fourth, with the counter at 3, fails with Other, the same outcome as today but a few seconds later.

Comments must follow. The class comment says the player's errors fail the session, which is no longer true for this one error. It gains a sentence about the live-window recovery and its limit. The comment on `t` notes that ready also ends a run of recoveries, and the comment on `onPlayerError` describes the exception before the classification. Nothing callers use changes: `t`, `h`, the constructor and the public fields stay as they are, and the new fields are private.

A test should drive the listener with a fake player and a controller stub. It should pin down four things. One error with the behind-live-window code leads to exactly one seek to default position and one prepare, with no failure. A fourth consecutive one without ready in between leads to `failWithReason(Other)`. A ready state between errors restores the full allowance. A session already Idle when `onEvents` runs is not re-prepared. A refusal wrapped under a behind-window error should still fail with the platform's reason, because that check stays first.

@@ -14,19 +14,30 @@
 /**
  * The video controller's listener on its player (kind 2, target the TvVideoController): the
  * player's state becomes the session's phase, its errors fail the session, its tracks and cues are the
- * subtitle choices and the caption. t and h are also
+ * subtitle choices and the caption. A live stream that falls behind its window is not failed but brought
+ * back to the live edge, a few times in a row at most. t and h are also
  * called directly when a playback takes over a prefetched link, which may already be ready.
  */
 public final class PlayerErrorListener implements Player.Listener {
+    /** Attempts in a row to bring a live stream that fell behind its window back to the live edge. */
+    private static final int MAX_LIVE_RECOVERIES = 3;
+
     public final int kind;
     public final Object target;
+    /** Live-window recoveries since the player was last ready. */
+    private int liveRecoveries;
+    /** Set by onPlayerError for onEvents, which gets the player, to rejoin the live edge. */
+    private boolean recoverLivePending;
 
     public PlayerErrorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    /** Player state 2 (buffering), 3 (ready) or 4 (ended) as the session's phase. */
+    /**
+     * Player state 2 (buffering), 3 (ready) or 4 (ended) as the session's phase. Ready also ends a run of
+     * live-window recoveries.
+     */
     public final void t(int playbackState) {
         TvVideoController controller = (TvVideoController) target;
         SessionInfo state = controller.getPlayerState();
@@ -42,6 +53,7 @@
                 break;
             case Player.STATE_READY:
                 next = PlayerState.Playing;
+                liveRecoveries = 0;
                 controller.rebuffering.setValue(Boolean.FALSE);
                 break;
             case Player.STATE_ENDED:
@@ -89,9 +101,31 @@
     }
 
     /**
+     * Runs after the callbacks of one round of player events. A live stream that fell behind its window was not
+     * failed by onPlayerError; here, with the player at hand, it rejoins the live edge and loads again, unless
+     * the session was stopped or failed meanwhile.
+     */
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        if (!recoverLivePending) {
+            return;
+        }
+        recoverLivePending = false;
+        PlayerState status = ((TvVideoController) target).getPlayerState().status;
+        if (status == PlayerState.Failed || status == PlayerState.Idle) {
+            liveRecoveries = 0;
+            return;
+        }
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
      * Decoder failures (TvVideoController.fatalErrorCodes) read as Format, input/output errors
      * (codes 2000..2999) as Network, the rest as Other. A platform refusal under the source's I/O error (the live
-     * channel's authorize, e.g. too many screens) fails with the platform's reason.
+     * channel's authorize, e.g. too many screens) fails with the platform's reason. Falling behind the live
+     * window does not fail the session: onEvents brings it back to the live edge, up to MAX_LIVE_RECOVERIES
+     * times before the player is ready again; past that it fails like any other error.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
@@ -99,10 +133,19 @@
         Throwable refusal = error.getCause() != null ? error.getCause().getCause() : null;
         if (refusal instanceof TVCoreException && ((TVCoreException) refusal).isRemote()) {
             TVCoreException e = (TVCoreException) refusal;
+            liveRecoveries = 0;
             controller.failWithError(new PlatformException(e.code(), e.remoteCode(), e.reason(), e.isTransient()), 0);
             return;
         }
         int code = error.errorCode;
+        if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && liveRecoveries < MAX_LIVE_RECOVERIES) {
+            // Not a failure of the channel: the position slid out of the live window (a long pause or a stall).
+            // onEvents moves back to the live edge once this round of callbacks is over.
+            liveRecoveries++;
+            recoverLivePending = true;
+            return;
+        }
+        liveRecoveries = 0;
         PlaybackFailureReason reason;
         if (TvVideoController.fatalErrorCodes.contains(code)) {
             reason = PlaybackFailureReason.Format;
